The dialog always closes when either of its two buttons is pressed, but the code that shows it has no way to learn which button was pressed. Both buttons behave the same way, so any choice the message asks the user to make is lost. Callers should be able to attach their own action to each button, and that action should run after the dialog closes. A button with no action attached should keep closing the dialog exactly as it does now.

Right now onCreate gives btnTiepTuc (the view with id btnMapping) and btnHuy (the view with id btnTiepTuc) each an anonymous View.OnClickListener whose only statement is dismiss(). The dialog turns off both cancel paths with setCancelable(false) and setCanceledOnTouchOutside(false), so these buttons are the only way out. Even so, nothing lets the code that shows the dialog react to the press. A dialog with two buttons and a message that cannot be cancelled is clearly asking the user to choose, and the choice has nowhere to go.

The file already handles one thing that can be set before or after creation: setText keeps the value in message until the view exists. I want callbacks to work the same way, so that a caller can attach them either before or after show(). The simplest approach is to store one View.OnClickListener per button in fields and read those fields inside the click handlers when the click happens, rather than when onCreate runs. Then a listener set before onCreate and one set after it both work, and no sync step like the one in setText is needed. I prefer reusing View.OnClickListener over a new interface or a DialogInterface.OnClickListener with button constants. View is already imported, callers know that type, and the listener gets the pressed Button as its View argument.

In each handler, dismiss() runs first and the listener is called only afterwards, and only if it is non-null. With this order a callback can open another dialog or screen without this one still sitting on top. It also means a callback that throws cannot leave the dialog stuck open with no way to cancel it. A null listener is the default and also a valid argument to the setters, so passing null removes an earlier callback and restores today's behaviour. The setters are named after the fields they belong to, setOnTiepTucClickListener for btnTiepTuc and setOnHuyClickListener for btnHuy, so they do not imply anything about the ids beyond what the fields already say. I leave the comment about the buttons being the only way to close the dialog as it is.

Here is an example. Today, pressing the btnMapping button when nothing is attached only dismisses the dialog, and with the new lines it still only dismisses it. If a caller calls setOnTiepTucClickListener(l) and then presses the same button, the dialog is dismissed and then l.onClick is called with btnTiepTuc as its argument. Pressing btnHuy in that same state only dismisses, because huyListener is still null. No existing caller changes behaviour, because the constructors, setText and the default click result stay the same.

A test should check four things. A listener attached before show() fires once after dismissal. A listener attached after show() also fires. Each listener fires only for its own button. Setting a listener back to null leaves the button doing nothing but closing the dialog.

@@ -21,6 +21,8 @@
     private TextView txtvMessage;
     private Button btnHuy,btnTiepTuc;
     private String message;
+    // Optional callbacks, run after the dialog is dismissed; null means the button only closes it.
+    private View.OnClickListener tiepTucListener, huyListener;
 
 
     public ForceMappingDiaLog(Context context)
@@ -60,11 +62,16 @@
         btnTiepTuc = (Button) findViewById(R.id.btnMapping);
         btnHuy = (Button) findViewById(R.id.btnTiepTuc);
 
+        // Listeners are read at click time, so they may be attached before or after onCreate.
         btnTiepTuc.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (tiepTucListener != null)
+                {
+                    tiepTucListener.onClick(v);
+                }
             }
         });
 
@@ -73,8 +80,28 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (huyListener != null)
+                {
+                    huyListener.onClick(v);
+                }
             }
         });
+    }
+
+    /**
+     * Runs listener after the dialog is dismissed by btnTiepTuc; null restores plain dismissal.
+     */
+    public void setOnTiepTucClickListener(View.OnClickListener listener)
+    {
+        tiepTucListener = listener;
+    }
+
+    /**
+     * Runs listener after the dialog is dismissed by btnHuy; null restores plain dismissal.
+     */
+    public void setOnHuyClickListener(View.OnClickListener listener)
+    {
+        huyListener = listener;
     }
 
     /**
